The action image on the group-subscription card reacts as a tappable control even when no click listener has been supplied, so users and accessibility services are offered an action that leads nowhere. It should be clickable only while a listener is set, and follow later changes to that listener.

On a full refresh the binding attaches `callback` to `actionImage`, and Android's `setOnClickListener` makes a view clickable as a side effect. Nothing there looks at `clickListener`, although that field is nullable. A card without a listener therefore still takes taps and is presented to accessibility services as clickable, while there is no listener to receive the click. The comment beside that block also says that a listener change alone updates no view, so the image cannot reflect a listener that is set or cleared later.

I want the clickable state to follow `clickListener != null`, evaluated whenever bit 1 or bit 4 is present in `j`, which is mask 5. The alternative is to attach `callback` only when there is a listener and detach it otherwise, but that turns a one-time attachment into something repeated on every listener change. Disabling the image is another option, but a disabled state can alter how it is drawn, and only its interactivity is in question. The order matters: the clickable state has to be applied after `setOnClickListener`, or the attachment would switch it back on.

With `j` equal to 4 and a null listener, the image ends up clickable today; with the change it is attached and then made unclickable. With `j` equal to 1 after a listener arrives, no view is touched today; with the change 1 & 5 is 1, so the image becomes clickable. A subscription-only pass, `j` equal to 2, gives 0 under mask 5 and leaves the state alone. The group-subscription dialog sets itself as listener right after inflating, so its image stays tappable.

Two consequences need care. An unclickable image no longer consumes taps, so they can reach the parent view. And `clickListener` is a public field: assigning it directly marks no bit, so the image would keep its old state. I document that on the field, and whether anything assigns it directly still has to be checked. A test should pin down a null listener, one set after the first pass, and one cleared again.

@@ -24,6 +24,11 @@
 
 public final class GroupSubscriptionCardBinding extends ViewDataBinding implements ClickHandler {
     public final ClickPositionListener callback;
+    /**
+     * Receives clicks on the action image, which is clickable only while this is not null.
+     * Change it through setClickListener: assigning the field directly marks no dirty bit, so the
+     * clickable state of the image would not follow.
+     */
     @Nullable
     public View.OnClickListener clickListener;
     /**
@@ -128,9 +133,14 @@
             TextStyleUtils.setLazyText(this.subHeaderText, str2);
         }
         // The click callback is attached only on a full refresh, because bit 4 is set only by
-        // invalidateAll; a click-listener change alone, bit 1, updates no view here.
+        // invalidateAll; a later click-listener change keeps using the attached callback.
         if ((j & 4) != 0) {
             this.actionImage.setOnClickListener(this.callback);
+        }
+        // Mask 5 covers a click-listener change or a full refresh. This has to come after the
+        // callback is attached, because setOnClickListener makes the view clickable by itself.
+        if ((j & 5) != 0) {
+            this.actionImage.setClickable(this.clickListener != null);
         }
     }
 
